On the goods card screen, tapping a card sends the user away to a shop app or a web page. When they come back, every card looks just as it did before, so nothing tells them which products they have already looked at. Please make the title of a card that has been tapped look dimmed, the way a visited link does. The mark should still be there if the system rebuilds the screen while the user is away, and a newly opened screen should start with no marks. Where a tap leads must not change.

A tap on a card leaves this screen: the click handler builds a view intent from the item's app link, and by the class comment an item the shop app cannot handle goes to the web page. The point of showing several products side by side is comparison, so going out, coming back and trying the next card is the normal way to use it. At present the handler starts directly with working out the Uri and leaves no trace on the card itself, so the user has to remember what was already opened.

The cause is that the screen has no notion of an opened card. Each pass of the loop inflates a view, finds its title and fills it from the item, and the title is a plain local that the handler never touches. onCreate receives savedInstanceState but only hands it to super. So two things are missing: a record of which cards were tapped, and a visual that follows from that record both at the moment of the tap and when the cards are built again.

For the record I use a list of card positions, openedCards. The position is enough because the cards are built from items in order, and a recreated activity gets the same launching intent, so position 1 means the same product before and after. Keying on a link or a title would be weaker: two items could share a title, and the handler itself allows for an item with an empty app link. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, and ArrayList is already imported.

For the visual I lower the alpha of the title only, to 0.5. Fading the whole card would also wash out the thumbnail and the price, and a faded card tends to read as disabled although it can still be tapped. Changing the text colour would need a new colour resource and would have to be checked against the layout's own colour, whereas alpha works on whatever colour the layout gives. The weak point is that dimming is a purely visual cue and says nothing to a screen reader; a spoken hint would need a new translated string, so I leave that out.

The mark is set at the very start of onClick, before the destination is chosen. That way the app route and the web route are covered by one call, and the code that picks between them keeps its conditions and order. It does mean the mark records a tap, not a page that loaded successfully. I think that is the right meaning, since this screen probably has no dependable way to learn what happened after it handed the link over.

Take a product with three items where the user taps the second one. Under the present lines the handler runs with nothing recorded, and on return all three titles have alpha 1.0. Under the new lines markOpened gets index 1 and that card's title, openedCards becomes [1], and the second title drops to 0.5 while the first and third stay at 1.0. Tapping the same card again finds 1 already in the list, so it stays [1] and the alpha is simply set to the same value.

Now suppose the system destroys the activity while the user is in the shop app. Today the rebuilt cards would be indistinguishable in any case. With the change, onSaveInstanceState stores [1], onCreate copies it back, and the loop sees that openedCards contains 1 when it reaches the second card and dims its title as it is built. This fixes an ordering requirement: the restore has to happen before addGoodsCards, because the loop reads the list only while building. I record that in the class comment alongside the other description of the screen.

A first launch passes a null savedInstanceState, so the list stays empty and no title is dimmed. A bundle without the key, for instance one saved by a build that did not have this feature, gives null from getIntegerArrayList, and the inner check treats that as nothing opened. Closing the screen and opening it again creates a new instance with an empty list, which is the clean start that is wanted.

GoodsResultHandler creates the intent for this activity, and nothing about that intent needs to change: no extra is read or required for the marks. The state lives only in the instance and its own saved bundle, so nothing is written to disk and no other screen learns about it. Products opened from some other screen are consequently not marked here, which seems acceptable for a hint that belongs to these cards.

A test should launch the screen with at least two items, check that all titles start at alpha 1.0, click one card and check that only its title is at 0.5. It should then save the instance state, create a second activity from the same intent and that bundle, and expect the same single title to be dimmed. A further launch without a bundle should show none dimmed. It is also worth asserting that the click still starts the same intent as before.

@@ -6,6 +6,10 @@
  * scroll to the bottom or the head view is tapped. Every close goes through the overridden finish,
  * which sets RESULT_OK. Card taps open the shop app when it can handle the link and fall back to
  * the web page, tracing a click event either way.
+ *
+ * A tapped card keeps a dimmed title, like a visited link. The tapped positions are kept in the
+ * instance state, and onCreate has to restore them before addGoodsCards, which reads them while
+ * building the cards.
  */
 package com.vivo.scanner.shopping;
 
@@ -38,6 +42,20 @@
 
 public class GoodsCardActivity extends Activity {
     /**
+     * Instance state key for the positions of the cards that were already tapped.
+     */
+    private static final String STATE_OPENED_CARDS = "opened_cards";
+    /**
+     * Title alpha of a card that was already tapped; the rest of the card stays fully opaque.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    /**
+     * Positions of the tapped cards, each at most once. Empty on a fresh launch.
+     */
+    private final ArrayList<Integer> openedCards = new ArrayList<>();
+
+    /**
      * Holds the time of the last onResume in milliseconds, and 0 while the activity is paused.
      */
     private long lastResumeTime = 0L;
@@ -60,7 +78,31 @@
         setContentView(R.layout.activity_goods_card);
         initViews();
         initData();
+        // The positions stay valid because a recreated activity gets the same intent and items.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_CARDS);
+            if (saved != null) {
+                openedCards.addAll(saved);
+            }
+        }
         addGoodsCards();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the user is in the shop app or the browser.
+        outState.putIntegerArrayList(STATE_OPENED_CARDS, openedCards);
+    }
+
+    /**
+     * Remembers that the card at the given position was tapped and dims its title.
+     */
+    private void markOpened(int index, TextView title) {
+        if (!openedCards.contains(index)) {
+            openedCards.add(index);
+        }
+        title.setAlpha(OPENED_TITLE_ALPHA);
     }
 
     private void initViews() {
@@ -150,7 +192,12 @@
             final ResultBean.DataBean.ProductsBean.ItemsBean item = items.get(i);
             View v = inflater.inflate(R.layout.single_good_card_layout, container, false);
             RoundRectImageView imageView = (RoundRectImageView) v.findViewById(R.id.single_good_icon);
-            TextView title = (TextView) v.findViewById(R.id.single_good_title);
+            final int index = i;
+            final TextView title = (TextView) v.findViewById(R.id.single_good_title);
+            // Only a recreated screen has opened cards at this point.
+            if (openedCards.contains(index)) {
+                title.setAlpha(OPENED_TITLE_ALPHA);
+            }
             TextView price = (TextView) v.findViewById(R.id.single_good_price);
             TextView tag = (TextView) v.findViewById(R.id.single_good_tag);
             title.setText(item.getTitle());
@@ -169,6 +216,8 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked before the target is chosen, so both the app and the web page count.
+                    markOpened(index, title);
                     // An item without an app link goes to the web page.
                     Uri uri = TextUtils.isEmpty(item.getDetailToApp()) ? null : Uri.parse(item.getDetailToApp());
                     Intent intent = new Intent();
